The FAB menu on the main screen ignores its own "slide in progress" guard the first time it opens. Until the menu has been closed at least once, tapping the FAB again or pressing back while the first opening slide is still running starts a closing slide partway through. Every slide also leaves a short gap before the guard takes effect. The menu should refuse taps and back presses during every slide, including the very first one. The host should not be told about the dim view again after the fragment is destroyed.

The menu state rests on two flags, fabMenuOpen and fabMenuAnimating. Both the back handler hideFAB and the R.id.fab and R.id.dim branches of onClick consult isFabMenuAnimating() before they start a new slide. The only code that ever sets fabMenuAnimating to true is onAnimationStart. That callback belongs to an anonymous Animator.AnimatorListener which closeFabMenu creates and attaches to fabLayout2's ViewPropertyAnimator on each call. toggleFabMenu attaches no listener of its own. It relies on whatever listener an earlier closeFabMenu left behind, and its comment says exactly that.

That reliance breaks on the first opening after the view is created. No closeFabMenu has run yet, so fabLayout2's animator has no listener. Take a fresh screen: the user taps the FAB. toggleFabMenu sets fabMenuOpen to true, shows the dim view and starts both slides, and fabMenuAnimating stays false. A second tap a moment later passes the isFabMenuAnimating() check. It calls toggleFabMenu, which now sees fabMenuOpen true and calls closeFabMenu(true) while the layouts are still moving up. A back press in the same window behaves the same way, because hideFAB sees an open menu that is not animating. From the second opening onwards the stale listener is present and the guard works, so the behaviour differs between the first use and every later use.

There is a smaller gap on every slide as well. fabMenuAnimating becomes true only in onAnimationStart, and that callback fires once the animation actually begins, not when translationY(...) is called. Between the two, a tap or back press still sees the flag as false.

I want one listener that follows every slide of fabLayout2 for the whole life of the view. I will attach it once in onViewCreated, right after the layouts are bound, through a small private factory method. ViewPropertyAnimator keeps a listener set with setListener for later animations of the same view. The existing comment in closeFabMenu already depends on that, so attaching it once gives the same coverage the stale listener gave, from the first opening on.

I also want both flags set synchronously at the moment a slide is started. toggleFabMenu sets fabMenuOpen and fabMenuAnimating together before calling showDim and starting the slides. closeFabMenu clears fabMenuOpen and sets fabMenuAnimating in the same way. The listener's onAnimationEnd stays the only place that clears fabMenuAnimating. This removes both the first-opening hole and the start-of-animation gap without adding any new check to onClick or hideFAB. Their existing conditions simply start seeing the right value.

Once the listener is no longer rebuilt on each close, the hideDim argument can no longer be captured by the anonymous class. I will keep it in a new private boolean that every closeFabMenu call writes. onAnimationEnd reads it only when fabMenuOpen is false, which is exactly when the captured value mattered before. The old comment already noted that the latest call won because each call replaced the listener. With a field, the latest call still wins, so fab1 and fab2 still leave the dim view visible while their dialog opens, and the dim tap and back press still hide it.

The handling of each layout's first child currently happens in onAnimationStart. Closing sets them to INVISIBLE and opening sets them back to VISIBLE. I will move that into toggleFabMenu and closeFabMenu, just before the slides start, and leave onAnimationStart empty. The visible result is the same, because onAnimationStart fires right after the slide is requested. Doing it in the method that knows the direction is clearer than deciding it from fabMenuOpen inside a shared listener. The GONE handling stays in onAnimationEnd because it has to wait for the closing slide to finish.

Another approach would be to keep the per-close listener and also attach one in toggleFabMenu. That would create a fresh anonymous listener on every tap, and the opening and closing code would have to agree on two copies of the same bookkeeping. Setting the flag in onClick before calling toggleFabMenu would also fix the tap path. It would miss hideFAB, though, and it would spread the state handling across callers. Keeping the flags inside the two methods that start slides means every caller of the LensEditView methods gets the guard.

onDestroy calls hideDim, which notifies the host, and then clears presenter.view. Once the listener lives for the whole view, a closing slide still running at that point could end later and call hideDim a second time. The host would then hear onDimHidden after the fragment has already reported it. Before hideDim runs, I will call setListener(null) on fabLayout2's animator. As far as I know, the animator reads its listener when each event fires, so this should also silence a slide already under way. That is worth confirming on a device. The existing comment above onDestroy about notifying before the presenter drops its view stays true.

The class header comment says the animator listener set in closeFabMenu keeps the flags in step, and that will become false. I will rewrite it to say that both flags are set when a slide starts and that the one listener attached in onViewCreated clears the animating flag. The field comment for the two flags gets the same clarification. toggleFabMenu's comment about the listener left by an earlier closeFabMenu will be replaced. The comments in onClick and hideFAB describe behaviour that now actually holds on the first opening, so they stay.

Some edge cases follow from the new code. fab1 and fab2 call closeFabMenu(false) without checking the animating flag, as they do today. Those buttons only show while the menu is open, and this change does not alter that path. If such a close interrupts an opening slide, the cancelled opening ends with fabMenuOpen already false. It hides the layouts and clears the flag, and the closing slide's end repeats the same work. That matches what the replaced listener would have done. A close with the layouts already at zero still runs a slide and still ends, so the animating flag cannot get stuck true from these paths.

Here is a concrete case. On a freshly created view, tap the FAB, then press back before the slide ends. Today hideFAB sees isFabMenuOpen() true and isFabMenuAnimating() false and calls closeFabMenu(true) mid-slide. With the change, isFabMenuAnimating() is true, so neither branch of hideFAB runs and the press is dropped. After the slide ends the flag is false, and the next back press closes the menu and hides the dim view, as on later openings today. Now take a later close from the dim view. closeFabMenu(true) stores true, the first children turn INVISIBLE at once, and when the slide ends both layouts go GONE, hideDim runs and the flag clears. That is the same outcome as today.

A test should pin down four things. First, isFabMenuAnimating() returns true immediately after the first toggleFabMenu() on a new view, before any frame runs. Second, it returns false again once the animations finish, with isFabMenuOpen() true. Third, a closeFabMenu(false) followed by the end of the slide leaves the dim view visible and the layouts GONE. Fourth, closeFabMenu(true) ends with onDimHidden called exactly once on the host.

@@ -3,8 +3,9 @@
  * date, the lens type and the days left, plus a two-button FAB menu over a dim view. The fragment
  * implements LensEditView, and GeneralPresenter, created once the views are bound, fills it
  * through those setters; onResume asks it to refresh each time. The menu state lives in
- * fabMenuOpen and fabMenuAnimating, and the animator listener set in closeFabMenu keeps both in
- * step. Each time the dim view is shown or hidden, the host is told through
+ * fabMenuOpen and fabMenuAnimating; both are set when a slide starts, and the one animator
+ * listener attached to fabLayout2 in onViewCreated clears the animating flag when it ends. Each
+ * time the dim view is shown or hidden, the host is told through
  * OnEditButtonClickListener, and onAttach insists on that interface.
  */
 package space.pkk0.contactlensesreminder.fragments;
@@ -70,10 +71,16 @@
 	private OnEditButtonClickListener editButtonListener;
 	/**
 	 * These two flags stop a tap or a back press from starting a new slide while one is still
-	 * running.
+	 * running. Both are set as soon as a slide is started, for openings as well as closings, and
+	 * fabMenuAnimating is cleared only by the listener attached to fabLayout2 in onViewCreated.
 	 */
 	private boolean fabMenuOpen = false;
 	private boolean fabMenuAnimating = false;
+	/**
+	 * Whether the dim view is to be hidden once the current closing slide ends. Every
+	 * closeFabMenu call writes it, and it is read only when the menu ends up closed.
+	 */
+	private boolean hideDimAfterClose = false;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -123,6 +130,11 @@
 		this.fabLayout2 = view.findViewById(R.id.fabLayout2);
 		this.dimView = view.findViewById(R.id.dim);
 		
+		// One listener follows every slide of fabLayout2 for the lifetime of the view, so the very
+		// first opening is tracked like any later one. ViewPropertyAnimator keeps it for all later
+		// animations of that layout.
+		this.fabLayout2.animate().setListener(this.createFabMenuListener());
+		
 		view.findViewById(R.id.fab).setOnClickListener(this);
 		view.findViewById(R.id.fab1).setOnClickListener(this);
 		view.findViewById(R.id.fab2).setOnClickListener(this);
@@ -193,7 +205,9 @@
 	@Override
 	public void onDestroy() {
 		// The dim view is hidden and the host notified before the presenter drops its view
-		// reference.
+		// reference. The menu listener is detached first, so a slide still running cannot tell the
+		// host about the dim view again after this.
+		this.fabLayout2.animate().setListener(null);
 		this.hideDim();
 		this.presenter.view = null;
 		super.onDestroy();
@@ -359,11 +373,18 @@
 		if (this.fabMenuOpen) {
 			this.closeFabMenu(true);
 		} else {
-			// The flag is set before the slide starts, so the listener left on fabLayout2 by an
-			// earlier closeFabMenu() treats this animation as an opening.
+			// Both flags are set before the slide starts: fabMenuOpen tells the listener on
+			// fabLayout2 that this is an opening, and fabMenuAnimating makes taps and back presses
+			// wait for the slide to finish, from the very first opening on.
 			this.fabMenuOpen = true;
+			this.fabMenuAnimating = true;
 			
 			this.showDim();
+			
+			// The first child of each layout was hidden by the last closing slide, so it is shown
+			// again before the layouts move up.
+			this.fabLayout1.getChildAt(0).setVisibility(View.VISIBLE);
+			this.fabLayout2.getChildAt(0).setVisibility(View.VISIBLE);
 			
 			// Each layout slides up by its own dimension and is made visible so the slide can be
 			// seen; closeFabMenu() returns both to 0 and GONE.
@@ -380,13 +401,27 @@
 	 */
 	@Override
 	public void closeFabMenu(final boolean hideDim) {
-		// Clearing the flag before the animation lets onAnimationEnd recognise a closing slide.
+		// Clearing the open flag before the animation lets the listener recognise a closing slide;
+		// the request to hide the dim view is kept until that slide ends.
 		this.fabMenuOpen = false;
+		this.fabMenuAnimating = true;
+		this.hideDimAfterClose = hideDim;
+		
+		// The first child of each layout is hidden at once instead of sliding down with it; the
+		// next opening shows them again.
+		this.fabLayout1.getChildAt(0).setVisibility(View.INVISIBLE);
+		this.fabLayout2.getChildAt(0).setVisibility(View.INVISIBLE);
 		
 		this.fabLayout1.animate().translationY(0);
-		// ViewPropertyAnimator keeps this listener for later animations of fabLayout2, so openings
-		// from toggleFabMenu() also pass through it. fabMenuOpen tells the two directions apart.
-		this.fabLayout2.animate().translationY(0).setListener(new Animator.AnimatorListener() {
+		this.fabLayout2.animate().translationY(0);
+	}
+	
+	/**
+	 * Builds the listener that follows every slide of fabLayout2, openings and closings alike.
+	 * fabMenuOpen tells the two directions apart.
+	 */
+	private Animator.AnimatorListener createFabMenuListener() {
+		return new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(final Animator arg0) {
 			}
@@ -397,9 +432,9 @@
 					GeneralFragment.this.fabLayout1.setVisibility(View.GONE);
 					GeneralFragment.this.fabLayout2.setVisibility(View.GONE);
 					
-					// hideDim comes from the latest closeFabMenu call, because each call replaces
-					// the listener; it only matters when the menu ends up closed.
-					if (hideDim) {
+					// The request comes from the latest closeFabMenu call; it only matters when
+					// the menu ends up closed.
+					if (GeneralFragment.this.hideDimAfterClose) {
 						GeneralFragment.this.hideDim();
 					}
 				}
@@ -414,18 +449,8 @@
 			
 			@Override
 			public void onAnimationStart(final Animator arg0) {
-				GeneralFragment.this.fabMenuAnimating = true;
-				// When closing, the first child of each layout is hidden at the start instead of
-				// sliding down with it; an opening shows them again.
-				if (!GeneralFragment.this.fabMenuOpen) {
-					GeneralFragment.this.fabLayout1.getChildAt(0).setVisibility(View.INVISIBLE);
-					GeneralFragment.this.fabLayout2.getChildAt(0).setVisibility(View.INVISIBLE);
-				} else {
-					GeneralFragment.this.fabLayout1.getChildAt(0).setVisibility(View.VISIBLE);
-					GeneralFragment.this.fabLayout2.getChildAt(0).setVisibility(View.VISIBLE);
-				}
 			}
-		});
+		};
 	}
 	
 	@Override
